Entries stored without compression can only be read through an asset file descriptor today. Callers that just want a small stored entry's bytes in memory must open a descriptor and stream it themselves. Reading a stored entry's data directly from an already open archive file should be supported.

Once `readLocalHeader` has run, `dataOffset` points at the entry data. For a stored entry, `compressedSize` is the exact length of that data, because the archive bytes are the data itself. `openAssetFileDescriptor` uses this: when `compressionMethod == 0` and `dataOffset >= 0`, it opens a new `ParcelFileDescriptor` on the archive and wraps the range. That suits handing the data to a media or resource API. But a caller that wants the bytes, for example a small stored config entry, has to open a second file handle, build a stream and copy it out. It also usually already holds the `RandomAccessFile` it passed to `readLocalHeader`.

I want a method that takes that `RandomAccessFile`, seeks to `dataOffset` and reads `compressedSize` bytes into a new array. It follows the same rules as `openAssetFileDescriptor`: null when the entry is compressed or the local header has not been read. The error style matches `readLocalHeader`: catch the `IOException`, print the stack trace, return null. I reuse the caller's `RandomAccessFile` instead of opening `file` again, since the caller already holds that handle. It is also the same kind of argument `readLocalHeader` takes. This keeps the data path to one seek and one `readFully`.

There are two edge cases. First, a size that does not fit in a Java array: anything above `Integer.MAX_VALUE` would break the `int` cast. Second, a negative `compressedSize` from a bad central directory would throw `NegativeArraySizeException`. Both return null instead. An entry whose data runs past the end of the archive makes `readFully` throw `EOFException`, which is an `IOException`, so it also returns null and does not return a short array. The doc on the `file` field says `openAssetFileDescriptor` opens it at `dataOffset`, so it needs to mention the new method too.

For example, with `dataOffset` 1044, `compressedSize` 10 and `compressionMethod` 0, the method seeks to 1044 and returns those 10 bytes. With `compressionMethod` 8, or with `dataOffset` still -1, it returns null, just as `openAssetFileDescriptor` does. Tests should pin down the stored case, the compressed case, the unread-header case and a truncated archive.

@@ -34,7 +34,8 @@
     public long uncompressedSize;
 
     /**
-     * The archive file that holds this entry. openAssetFileDescriptor opens it at dataOffset.
+     * The archive file that holds this entry. openAssetFileDescriptor opens it at dataOffset;
+     * readStoredData reads the same range through a caller-supplied RandomAccessFile.
      */
     public final File file;
 
@@ -133,6 +134,31 @@
 		return null;
 	}
 
+    /**
+     * Reads the data of a stored entry into a new array, using the given handle on this entry's
+     * archive. Returns null if the entry is compressed, readLocalHeader has not run, the size
+     * does not fit in an array, or on IO failure (the error is printed).
+     */
+    public byte[] readStoredData(RandomAccessFile file) 
+    {
+    	if (compressionMethod != 0 || dataOffset < 0 
+    			|| compressedSize < 0 || compressedSize > Integer.MAX_VALUE) 
+    	{
+    		return null;
+    	}
+    	byte[] data = new byte[(int) compressedSize];
+    	try {
+    		file.seek(dataOffset);
+    		file.readFully(data);
+    		return data;
+    	} 
+    	catch (IOException e) 
+    	{
+			e.printStackTrace();
+		}
+    	return null;
+    }
+
     public File getFile() 
     {
         return file;
